The agent configuration page's text field gives no sense of how much has been typed. The note below it talks about limits on what is sent with a task, but users cannot tell how close their text is to them. Show a live character count for the field's current text, updated on every keystroke and styled like the existing note, so users can judge the size of their input before sending.

In the kind 0 body, the text field is bound to `textState`. `value` is read from it as a String and passed straight to `z4_2.a`. Right after the field, `textStyle` and `color` are taken from the `q9.a` and `c0.c2_2.a` locals for the fixed note that `i9.b` draws. Nothing derived from `value` is shown anywhere else. The user sees the note about size limits but gets no feedback on how long the text already is. The count is cheap to work out from the `value` this body already reads, and every keystroke goes through the `StateSetter` callback and causes a recomposition. So a line built from `value` stays current with no extra state.

I am adding one more `i9.b` call between the field and the note. It uses the same `textStyle`, `color` and argument shape as the note, with `b_2.h(q0.l_2.a, horizontalPadding, 4)` as its modifier so it sits close under the field. The label comes from a small package-private static helper at the bottom of the class. Keeping it there keeps the composable body readable and gives a test something plain to call. I considered putting the count into the field's label slot, but that slot takes `AgentConfigurationSingletons.textFieldLabel`, a shared object I should not alter. A separate line is the least intrusive choice.

The call is unconditional, and I keep it that way on purpose. The body records explicit groups around remembered values (`composer.Y` / `composer.q`). Showing the line only for non-empty text would need the same group handling around a branch. An empty field shows a count of 0, which is also honest feedback.

The helper counts code points instead of `length()`, so an emoji made of a surrogate pair counts as one character, as the user would expect. It formats with a grouping separator under `Locale.ROOT`, which matches the "12,000" style of the note no matter what the device locale is. I treat a null value as zero so a state that is not yet set cannot throw inside composition. The label prefix is a short new Chinese phrase written with `\u` escapes, like the existing note.

Some examples of what the line shows: for "abc" the field itself is unchanged, and the new line reads the prefix followed by "3". For a 12,345-character paste it shows "12,345". For a single 😀 it shows "1", where `length()` would give 2. The skip path (`composer.S()`) is untouched, so a skipped composition still draws nothing new. The default branch is not affected. The class's opening comment lists what kind 0 shows, so it gets a mention of the count line. A unit test should pin down the helper's output for empty, null, multi-thousand and surrogate-pair inputs.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies through one three-argument h method, chosen by the kind value
- * fixed at construction. When kind is 0 it shows a text field bound to textState, a fixed note, a
+ * fixed at construction. When kind is 0 it shows a text field bound to textState, a live
+ * character count of that text, a fixed note, a
  * c0.i2_2.j call and an n.r_2.b control whose callback is a BranchingFunction over the model and
  * that same state. Any other kind reads an AgentEngine out of textState and hands it, with the
  * model, to AgentSettingsKt.EngineSettings.
@@ -73,6 +74,11 @@
                                 true, 0, 0, null, null, null, composer, 12583344, 12582912, 8257400);
                         t1.x_2 textStyle = ((p9) composer.k(q9.a)).l;
                         long color = ((c0.a2_2) composer.k(c0.c2_2.a)).s;
+                        // The count is shown on every composition, including for an empty field,
+                        // so no extra group is needed around it.
+                        i9.b(characterCountLabel(value),
+                                androidx.compose.foundation.layout.b_2.h(q0.l_2.a, horizontalPadding, 4), color, 0L,
+                                null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
                         // The note reuses the value 20 from horizontalPadding beside 12, with the
                         // l style from the q9.a local and the s colour from c0.c2_2.a.
                         i9.b("\u9009\u62e9\u7684\u6587\u672c\u4f1a\u968f\u4efb\u52a1\u53d1\u9001\u3002\u5355\u6587\u4ef6\u6700\u591a 64 KiB\uff1b\u6307\u4ee4\u548c\u6587\u4ef6\u6458\u8981\u5171 12,000 \u5b57\u7b26\uff0c\u5269\u4f59\u5185\u5bb9\u53ef\u7531 Agent \u8bfb\u53d6\u3002",
@@ -110,4 +116,14 @@
                 }
         }
     }
+
+    /**
+     * Builds the character count line shown under the text field. Counts code points so a
+     * surrogate pair counts once, and groups digits with the root locale, e.g. 12345 gives
+     * "12,345". A null text counts as 0.
+     */
+    static String characterCountLabel(String text) {
+        int count = text == null ? 0 : text.codePointCount(0, text.length());
+        return "\u5b57\u7b26\u6570\uff1a" + String.format(java.util.Locale.ROOT, "%,d", count);
+    }
 }
